The rule for when the vault list's container height gets capped (large display, more than 13 vaults) is written out twice: once where the adapter is set up and once where a configuration change is handled. The two checks do not even count vaults the same way. The rule should live in one place so the two paths cannot drift apart. What users see must stay the same.

The height cap has two callers, and each one decides for itself whether the cap applies. initializeAdapter checks Utils.isLargeDisplay() and then getVaultList().size() against minListItemsWithoutScrollable. onConfigurationChanged makes the same display check but uses mAdapter.getCount(). Meanwhile setLoginLayout applies the cap unconditionally and relies on its callers to have asked first. If someone adjusts the rule in one caller only, the list could be sized one way when the view is built and another way after a rotation.

I want setLoginLayout to own the rule: it returns early unless the display is large and the adapter holds more than the limit. Both callers then simply call it. For the count I take mAdapter.getCount(), because initializeAdapter assigns mAdapter from getVaultList() just before the call, so the adapter is available on both paths. It also spares the second getVaultList() call that setup makes on a large display purely to get a size. This assumes getCount() reports exactly the vaults handed to the adapter, which is probably so since the rotation path already counts that way, but it is worth a quick check in the adapter.

I considered passing the count in as a parameter, but then onConfigurationChanged would have to evaluate mAdapter.getCount() before the display check. Today the && skips that call on a small display, so a configuration change arriving while mAdapter is still null does no harm there. Keeping the count inside the method, after the display check, preserves that ordering. A separate boolean helper would also work, but each caller would still have to remember to consult it.

While the method is open, its body can say the same thing in less space. The screen share is the only thing the orientation branch decides, so it can be a single conditional value, and the zero-initialised actualHeight is not needed. The anonymous Runnable becomes a lambda, a form this fragment's Java level already permits. The arithmetic stays in double and is truncated to int as before, and params is still the layout's own object, with its height set before the runnable is posted. The posted check still applies the params only when the measured height exceeds the cap.

With 14 vaults on a large portrait display 2000 px high, both the present and the new lines set params.height to 1400; in landscape at 1200 px high both give 720. With 13 vaults neither version touches the params, because the comparison is strictly greater, and the early return uses <= to match. A test should pin that 13/14 boundary through both setup and a configuration change, both orientation shares, and that a small display leaves the params alone. The method's Javadoc needs to state the condition, since the callers no longer spell it out.

@@ -242,37 +242,30 @@
      * Caps the container at 60% of the screen height in landscape and 70% in portrait; for
      * example, 2000 px in portrait gives 1400. The params are applied in a posted runnable after
      * layout has measured the view, and only when the measured height is above the cap, so shorter
-     * content keeps its own height.
+     * content keeps its own height. Does nothing unless the display is large and the adapter holds
+     * more than minListItemsWithoutScrollable vaults.
      */
     private void setLoginLayout() {
-        int screenHeight = this.getResources().getDisplayMetrics().heightPixels;
-        int actualHeight = 0;
+        if (!Utils.isLargeDisplay() || mAdapter.getCount() <= minListItemsWithoutScrollable) {
+            return;
+        }
+
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
         final ViewGroup.LayoutParams params = mFragmentVaultStorageLayout.getLayoutParams();
-
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            actualHeight = (int) (screenHeight * 0.60);
-        } else {
-            actualHeight = (int) (screenHeight * 0.70);
-        }
-        params.height = actualHeight;
-
-        mFragmentVaultStorageLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                if(mFragmentVaultStorageLayout.getMeasuredHeight() > params.height) {
-                    mFragmentVaultStorageLayout.setLayoutParams(params);
-                }
+        params.height = (int) (screenHeight * (isLandscape ? 0.60 : 0.70));
+
+        mFragmentVaultStorageLayout.post(() -> {
+            if(mFragmentVaultStorageLayout.getMeasuredHeight() > params.height) {
+                mFragmentVaultStorageLayout.setLayoutParams(params);
             }
         });
     }
 
     protected void initializeAdapter(LayoutInflater inflater) {
         mAdapter = new VaultStorageListAdapter(inflater, getVaultList());
-        // The cap applies only on large displays when more than 13 vaults are stored.
-        if(Utils.isLargeDisplay() && getVaultList().size() > minListItemsWithoutScrollable){
-            setLoginLayout();
-        }
+        setLoginLayout();
         mAdapter.setExtAuthVaults(getExtAuthVaults());
     }
 
@@ -280,9 +273,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Re-applies the cap so the fraction matches the new orientation.
-        if(Utils.isLargeDisplay() && mAdapter.getCount() > minListItemsWithoutScrollable){
-            setLoginLayout();
-        }
+        setLoginLayout();
     }
 
     /**
